The text style panel gives no quick way to put line or letter spacing back to zero. The only route is dragging each seek bar to exactly 0, which is hard on a small bar. Tapping the number shown next to either bar should reset that spacing to zero. It should move the bar and label too, and apply the change to the sticker.

The panel keeps `lineSpacing` and `letterSpacing` as local copies. It shows them through `lineSpacingSeekBar`, `letterSpacingSeekBar` and the two labels `tvLineSpacing` and `tvLetterSpacing`, and forwards user changes through `listener.setLineSpacing` and `listener.setLetterSpacing`. The "normal" style button is the only reset the panel offers, and `onStyleClick` documents that it clears bold, italic, underline and caps while keeping alignment and spacing. Once a user has nudged spacing, the only way back to zero is to drag the bar to its left end and release exactly there. The labels already sit beside the bars and show the current values, but they do nothing when tapped, so they make a natural reset target.

I attach click listeners to the two labels in `initViews`, just before the icons are brought in line with the fields. Each listener calls a small method placed beside the other selection helpers. That method sets the field to zero, moves the bar to 0 and refreshes the label the same way the existing code does. Line spacing goes through `ProgressTextHelper.appendAndSetText` and letter spacing through `setText`. The method then notifies the listener with the sticker. I prefer this to widening the "normal" button's reset, because that button's documented contract is to leave spacing alone, and a caller that relies on `resetStyle` would see a surprise. A separate reset per bar also lets a user clear one spacing without touching the other.

The methods return early when the field is already exactly zero, so tapping a label that already reads 0 sends no redundant `setLineSpacing` or `setLetterSpacing` call. A non-integral value still counts as a change. If a sticker carries line spacing 0.4, the bar and label show 0 because of the `(int)` cast, but the field is 0.4, so the tap still resets it to 0.0 and notifies. That is right, because the sticker really does change. Moving the bar with `setProgress` is a programmatic change, so the bars' own change listeners probably report `fromUser` as false and do not fire a second notification. The labels exist only after `initViews`, so the new methods never run before the bars and labels are bound.

For an example, take a sticker with letter spacing 0.37. Today the bar sits at 37 and the label reads 37, and tapping the label does nothing. With the new listeners, the tap sets `letterSpacing` to 0.0, moves the bar to 0, shows "0" and calls `setLetterSpacing(sticker, 0.0)`. Take line spacing 12 next. The tap sets the bar and label to 0 and calls `setLineSpacing(sticker, 0.0)`. Tapping again does nothing, because the field is now zero.

A test should pin down four things. The tap zeroes the field, the bar progress and the label. It notifies the listener exactly once when the value was non-zero. It stays silent when the value was already zero. It leaves the other spacing untouched.

@@ -318,6 +318,11 @@
             }
         });
 
+        // Tapping a value label puts that spacing back to zero, which is hard to hit exactly by
+        // dragging the bar.
+        tvLineSpacing.setOnClickListener(v -> resetLineSpacing());
+        tvLetterSpacing.setOnClickListener(v -> resetLetterSpacing());
+
         // The normal icon is never marked selected; it only works as a reset button.
         icStyleNormal.setSelected(false);
         updateAlignmentSelection();
@@ -457,6 +462,33 @@
         icStyleUnderline.setSelected(underline);
     }
 
+    /**
+     * Sets line spacing back to zero, moves the bar and label, and notifies only when the value
+     * changes.
+     */
+    public final void resetLineSpacing() {
+        if (lineSpacing == 0f) return;
+        lineSpacing = 0f;
+        lineSpacingSeekBar.setProgress(0);
+        ProgressTextHelper.appendAndSetText(new StringBuilder(), 0, "", tvLineSpacing);
+        if (listener != null)
+            listener.setLineSpacing(sticker, lineSpacing);
+    }
+
+    /**
+     * Sets letter spacing back to zero, moves the bar and label, and notifies only when the value
+     * changes.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void resetLetterSpacing() {
+        if (letterSpacing == 0f) return;
+        letterSpacing = 0f;
+        letterSpacingSeekBar.setProgress(0);
+        tvLetterSpacing.setText("" + 0);
+        if (listener != null)
+            listener.setLetterSpacing(sticker, letterSpacing);
+    }
+
     @SuppressLint("SetTextI18n")
     public void setSticker(TextSticker sticker) {
         if (sticker == null) return;
